An order row cannot say how far its order has executed. A working order that is partly done looks the same as an untouched one, and the executed quantity is not offered separately. Rows should report whether nothing, part or all of the order has executed, and how much.

A related fault needs fixing too. An order marked filled whose filled size is still zero shows the negative sign and the zero colors, even for a buy. Such an order should count as executed at its ordered size, for sign, text color and background alike. All other rows must look as they do now.

The row knows two quantities, the ordered size and the filled size, and it lets out only one of them as a number. `getValue` returns `order.getSize()`, while the filled size is consulted only inside `getDescription`, `getTextColor` and `getBackgroundColor` to pick a sign or a color. Each of those looks at the filled size only when the status equals `STATUS_FILLED`. For any other status the filled size is ignored entirely, so an order that is partly executed gives the same answers as one that nobody has touched.

Take a working order with an ordered size of 100 and a filled size of 40. Today its value is 100, its sign is `sign_positive`, its text color comes from a signum of 1, and its background comes from the side. Replace the 40 with 0 and every one of those answers is unchanged. A screen could reach through `getOrder` and work it out, but then each screen would carry its own idea of what counts as partly filled.

The second problem sits in the filled branch. It trusts the filled size without asking whether there is one. Take an order with status filled, ordered size 100 and filled size 0. The description test `order.getFilledSize() > 0` is false, so the row shows `sign_negative` for what is plainly a buy. Both colors are taken from a signum of 0, so they do not match a buy either. I cannot tell from here how often the status arrives ahead of the quantity, but a filled order with zero executed contradicts itself, and the ordered size is the best answer the row has.

The two problems share a cause: the question of what has executed is never answered in one place. The status comparison is written out three times, and each copy picks its size by hand. So I want one method that classifies the order, one that gives the executed size, and one that picks the size whose sign the row shows. The three display getters then just use them.

For the classification I choose a small public enum nested in the row, `FillState`, with `NONE`, `PARTIAL` and `COMPLETE`. A pair of booleans would allow a combination that means nothing, and a single flag for partly filled would leave callers comparing statuses again for the rest. Nesting keeps it next to the only class that produces it. The order status alone is not enough, because the code here uses only the filled constant, and an order in some other state, such as a cancelled one, can probably still carry a partial execution.

The order of the tests in `getFillState` matters. The status is checked first, so a filled order is `COMPLETE` whatever its filled size says. Only then does a filled size with a non-zero signum mean `PARTIAL`, and zero means `NONE`. I compare the signum with zero instead of looking for a positive number because the sizes are signed: a sell with a filled size of -40 is just as partly filled as a buy with 40.

It is tempting to go further and offer a percentage or a remaining quantity. I am not doing that. The sizes travel as `long` but go through `DecimalValue.signum`, which suggests that they are encoded decimals and not plain integers. Subtracting or dividing the raw values could then give nonsense. For the same reason I do not try to detect completion by comparing the filled size with the ordered size; two equal quantities might not be equal as longs. Sign tests are what the code already relies on, so I stay with those.

`getFilledValue` returns the filled size as it stands, with one exception: when the state is `COMPLETE` and the filled size has a signum of 0, it returns the ordered size. With the fallback there, a caller that displays the number and a getter that displays its sign cannot disagree. I leave `getValue` alone. It means the ordered size, and turning it into the executed size for some rows would silently change a number that screens probably already print.

`getSignSize` is private and carries the rule that the header comment describes: the executed size for a complete order, the ordered size for everything else. A partly filled order therefore keeps taking its sign from the ordered size. The filled part should have the same sign anyway, and keeping the rule means that those rows look as they do now. The background keeps its own branch, because an order that is not complete is colored by side and not by sign.

Running the examples through the new lines, the filled order of 100 with filled size 0 is `COMPLETE`, its filled value is 100, its description is `sign_positive`, and both colors use a signum of 1. The working order of 100 with 40 filled is `PARTIAL` with a filled value of 40, while its value, sign and two colors stay exactly as before. With 0 filled it becomes `NONE` with a filled value of 0, so the two orders can finally be told apart.

There is one oddity I keep on purpose. An order whose ordered size is 0 reads as negative, because the sign test is strictly greater than zero, and the existing comment says so outright. I keep the same comparison and restate the comment next to it. A filled order with both sizes at 0 also still shows `sign_negative` with the zero colors, since the fallback has nothing better to offer.

The constructor keeps its parameters, so `AccountOrdersTable`, which builds these rows, needs no change to go on working. Whether its view should draw partly filled rows differently is a separate decision; this gives it the means. The header comment does have to change, since it says that filled orders follow the filled size without qualification, and it should also mention the new fill state.

A test should pin the classification first: filled status with a zero and a non-zero filled size, and another status with filled sizes of 0, 40 and -40. Then it should check that a filled order of 100 with nothing reported gives a filled value of 100 and the positive sign, and that the same order at -100 gives the negative one. Last, it should hold the partly filled row to its present value, sign, text color and side-based background, so that the new information does not leak into the old display.

@@ -1,9 +1,11 @@
 /*
  * Row model for one order. A null order becomes Order2.INSTANCE, the title formats the creation
- * time, the value is the order size, and the amount is the quote's day volume. Sign text and
- * colors follow the filled size for filled orders and the order size otherwise. The exception is
- * that an unfilled order's background color comes from the order side. The instrument and
- * formatters passed in are only stored and handed out.
+ * time, the value is the order size, and the amount is the quote's day volume. The fill state
+ * tells whether nothing, part or all of the order has executed, and the filled value tells how
+ * much. Sign text and colors follow the filled value for filled orders and the order size
+ * otherwise. The exception is that the background color of an order that is not completely filled
+ * comes from the order side. A filled order that reports no filled size counts as filled at its
+ * order size. The instrument and formatters passed in are only stored and handed out.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import com.fenvetro.mobtr.api.DecimalValue;
 
 public class OrderRowItem extends AbstractOrderItem {
+
+    // How far the order has executed.
+    public enum FillState {
+        // Nothing has executed.
+        NONE,
+        // Something has executed, but the order does not have the filled status.
+        PARTIAL,
+        // The order has the filled status.
+        COMPLETE
+    }
 
     private final Order2 order;
     private final Instrument instrument;
@@ -43,42 +55,34 @@
         return order.getSize();
     }
 
+    // The executed size, signed like the order size.
+    public long getFilledValue() {
+        long filledSize = order.getFilledSize();
+        // The filled status outweighs a missing filled size: the whole order counts as executed.
+        if(getFillState() == FillState.COMPLETE && DecimalValue.signum(filledSize) == 0)
+            return order.getSize();
+        return filledSize;
+    }
+
     @Override
     public String getDescription() {
-        String result;
-        // For filled orders the filled size decides the sign; otherwise the ordered size does. In
-        // both cases a size of 0 or less shows sign_negative, so an order of size 0 reads as
-        // negative.
-        if(OrderStatusEnum.STATUS_FILLED.equals(order.getStatus())) {
-            result = order.getFilledSize() > 0 ?
-                    context.getResources().getString(R.string.sign_positive) :
-                    context.getResources().getString(R.string.sign_negative);
-        } else {
-            result = getValue() > 0 ?
-                    context.getResources().getString(R.string.sign_positive) :
-                    context.getResources().getString(R.string.sign_negative);
-        }
-        return result;
+        // A size of 0 or less shows sign_negative, so an order of size 0 reads as negative.
+        return getSignSize() > 0 ?
+                context.getResources().getString(R.string.sign_positive) :
+                context.getResources().getString(R.string.sign_negative);
     }
 
     @Override
     public int getTextColor() {
-        int result;
-        if(OrderStatusEnum.STATUS_FILLED.equals(order.getStatus()))
-            result = BundleUtils.getSignColor(getContext(), DecimalValue.signum(order.getFilledSize()));
-        else
-            result = BundleUtils.getSignColor(getContext(), DecimalValue.signum(order.getSize()));
-        return result;
+        return BundleUtils.getSignColor(getContext(), DecimalValue.signum(getSignSize()));
     }
 
     @Override
     public int getBackgroundColor() {
-        int result;
-        if(OrderStatusEnum.STATUS_FILLED.equals(order.getStatus()))
-            result = BundleUtils.getSignColor(getContext(), DecimalValue.signum(order.getFilledSize()));
-        else
-            result = BundleUtils.getSideColor(getContext(), order.getSide());
-        return result;
+        // A partly filled order keeps the side color until it is complete.
+        return getFillState() == FillState.COMPLETE ?
+                BundleUtils.getSignColor(getContext(), DecimalValue.signum(getSignSize())) :
+                BundleUtils.getSideColor(getContext(), order.getSide());
     }
 
     @Override
@@ -89,6 +93,14 @@
     @Override
     public Order2 getOrder() {
         return order;
+    }
+
+    public FillState getFillState() {
+        // The status is checked first, so a filled order is complete whatever its filled size.
+        if(OrderStatusEnum.STATUS_FILLED.equals(order.getStatus()))
+            return FillState.COMPLETE;
+        // Sizes are signed, so any size other than 0 means that something has executed.
+        return DecimalValue.signum(order.getFilledSize()) == 0 ? FillState.NONE : FillState.PARTIAL;
     }
 
     @Override
@@ -116,4 +128,10 @@
     public ShortSellTextFormatter getShortSellFormatter() {
         return shortSellFormatter;
     }
+
+    // The size whose sign the row shows: the executed one once the order is complete, the ordered
+    // one until then.
+    private long getSignSize() {
+        return getFillState() == FillState.COMPLETE ? getFilledValue() : order.getSize();
+    }
 }
